The update screen keeps the release it shows in a static field. That causes two problems. After the app is killed in the background and the screen is restored, the dialogs come back without any release: the version text is missing and install fails with a generic toast. Also, a launch whose intent carries no release silently reuses the release from an earlier launch. Each dialog should keep the release it was opened with, also across recreation. A failed read should clear the old value. When no release is known, the screen should say so plainly and switch off the install and changelog actions instead of offering them.

Today the outer settings fragment reads the release once, in onPreferenceStartInitialScreen. It takes the "version" serializable from the launching intent's extras and stores it in the static field `release`. Every dialog is built by createDialog, which bundles only "preferenceResource" and "root". The nested UpdateDialogFragment gets the release back through the static getRelease() in onCreateView, installUpdate and showChangelog. The field's own comment admits that it keeps its value across instances and changes only on a successful read.

That design has two concrete weaknesses. First, the fragment manager rebuilds a restored dialog from its arguments, and those arguments hold no release. The static field, meanwhile, starts out null in a fresh process. LeanbackSettingsFragmentCompat probably calls onPreferenceStartInitialScreen only on a first creation and not on restore, so nothing ever fills the field again. After process death, a restored dialog finds getRelease() null. It skips the title and version text and leaves whatever the resource defines. Pressing install then shows "Issue occurred, install is not possible!" even though the user opened the screen for a perfectly valid update.

Second, the catch block only reports the exception. If a second launch arrives without extras, getExtras() returns null and the read throws. The field still holds the release from the previous launch, so the screen shows and would install an update that this launch never asked about.

I want the release to travel with each dialog. createDialog gains a third parameter, and the release goes into the arguments under a new key next to the resource and root. AppRelease is already carried through an intent as a serializable extra, so it probably implements Serializable, and putSerializable on the Bundle takes it directly. In onCreatePreferences the dialog reads that argument into its own dialogRelease field. Arguments survive recreation, so a restored dialog gets its release back without any help from the outer fragment.

The code suggests another route: keep the static field and save and restore it in the outer fragment's instance state. I reject it. It still shares one value between every dialog and every launch, which is the source of the stale-release problem. It also depends on the outer fragment being restored before the nested ones build their views. Putting the release in the arguments makes each dialog self-contained, and that matches the comment on getRelease, which already notes that the nested fragment holds no reference to an outer instance.

Nested screens need the same release. onPreferenceStartScreen receives the fragment the sub-screen was opened from. When that fragment is an UpdateDialogFragment, I take its getDialogRelease() and pass it on. Otherwise I fall back to getRelease(). This way a sub-screen opened from a restored dialog inherits the restored release, not a null static field.

I keep the static field and getRelease() with their current visibility, because other code in the package may call getRelease(). Their meaning narrows, though. onPreferenceStartInitialScreen now reads into a local that starts as null. It assigns that local to `release` whether or not the read succeeded, and hands the same local to createDialog. A failed read, or a missing activity, therefore leaves the field null rather than stale. This is a deliberate behaviour change. The comment on the field, the comment inside the catch and the comment on getRelease all have to say so, because the first two currently promise the opposite.

The dialog still falls back to getRelease() when its arguments carry no release. That covers dialogs built before the argument existed, and any future caller of createDialog that passes null. In a fresh process the fallback is null too, and that leads to the missing-release display.

Today a null release simply skips the two setTitle and setSummary calls. The user then sees the resource's placeholder text and can still press install and changelog, which only produce error toasts. When no release is known, I now give the title the text "Update information unavailable" and the version summary "No release details were received.". I disable the install and changelog preferences with setEnabled(false) and give each a summary explaining why. The store page and cancel entries stay enabled, because neither one needs release data. A disabled preference receives no clicks, so onPreferenceTreeClick needs no change.

Sub-screens are rooted at a key through setPreferencesFromResource, so their hierarchy may lack some of these keys. The missing-release path therefore skips keys that findPreference does not return. The path with a known release keeps its current assumption that both display keys exist, and its comment still holds.

installUpdate and showChangelog switch from getRelease() to the dialog's own release. The flow inside them stays the same: the same toasts for a null release, a null URL or no changelog, the same "APK" extra and foreground service start, and the same "html" extra for ChangeLogActivity. The generic toast in showChangelog stays as it is. It is now reachable only when a dialog somehow has no release yet still has the changelog entry enabled, which the new display rules out for the entry they disable.

Here is a worked example. A release with ReleaseType 1, VersionName "2.1" and VersionCode 21 opens the screen, and the process is later killed and the screen restored. Today the restored dialog has getRelease() null. It shows the resource defaults, and install answers with "Issue occurred, install is not possible!". With the argument in place, onCreatePreferences restores the release, so the title reads "Beta update available!" and the summary reads "Version: 2.1" and "Version code: 21" on two lines. Install then proceeds to the URL check as on a first launch.

A second example: a launch without extras that follows an earlier launch in the same process. Today the read throws, the field keeps the earlier release, and the dialog presents that older update as current. Now the field becomes null and the dialog shows "Update information unavailable", with install and changelog greyed out and explained.

findPreference on the outer fragment still searches only dialogFragment. After a restore that field is not set by onPreferenceStartInitialScreen, but that lookup is outside this task and I leave it alone.

A test should check several things. A dialog created with a release in its arguments and then recreated from saved state still shows the release's title and version. A launch intent without extras sets getRelease() to null even after a previous successful launch. With no release, the install and changelog preferences are disabled while the store and cancel ones stay enabled. A sub-screen opened from a dialog carries that dialog's release.

@@ -39,21 +39,30 @@
 
     private PreferenceFragmentCompat dialogFragment;
     /**
-     * Static so the nested static fragment can read it; it keeps its value across instances and
-     * changes only on a successful read.
+     * Release read from the most recent launching intent, or null when that read failed. Dialog
+     * fragments carry their own copy in their arguments; this field serves getRelease and the
+     * fallback for dialogs built without that argument.
      */
     private static AppRelease release;
 
-
     /**
-     * The arguments carry the preference resource and an optional root key, which
-     * onCreatePreferences uses to pick the whole tree or one sub-screen.
+     * Argument key under which each dialog fragment receives the release it shows, so the release
+     * is restored together with the fragment.
      */
-    private PreferenceFragmentCompat createDialog(int res, String root) {
+    private static final String ARG_RELEASE = "release";
+
+
+    /**
+     * The arguments carry the preference resource, an optional root key, which
+     * onCreatePreferences uses to pick the whole tree or one sub-screen, and the release the
+     * dialog shows, which may be null.
+     */
+    private PreferenceFragmentCompat createDialog(int res, String root, AppRelease dialogRelease) {
         PreferenceFragmentCompat baseDialogFragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
         args.putInt("preferenceResource", res);
         args.putString("root", root);
+        args.putSerializable(ARG_RELEASE, dialogRelease);
         baseDialogFragment.setArguments(args);
 
         return baseDialogFragment;
@@ -63,24 +72,33 @@
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragment, PreferenceScreen preference) {
 
-        PreferenceFragmentCompat baseDialogFragment = createDialog(R.xml.update_dialog, preference.getKey());
+        AppRelease screenRelease = getRelease();
+        if (preferenceFragment instanceof UpdateDialogFragment) {
+            // Sub-screens inherit the release of the screen they were opened from, which survives
+            // fragment recreation even when the static field does not.
+            screenRelease = ((UpdateDialogFragment) preferenceFragment).getDialogRelease();
+        }
+        PreferenceFragmentCompat baseDialogFragment = createDialog(R.xml.update_dialog, preference.getKey(), screenRelease);
         startPreferenceFragment(baseDialogFragment);
         return true;
     }
 
     @Override
     public void onPreferenceStartInitialScreen() {
+        AppRelease launchRelease = null;
         if (getActivity() != null){
             try {
                 // A missing extras bundle or a value of another type throws here; the error is
-                // reported and release keeps its earlier value, which may be null.
-                release = (AppRelease)getActivity().getIntent().getExtras().getSerializable("version");
+                // reported and the screen opens without a release.
+                launchRelease = (AppRelease)getActivity().getIntent().getExtras().getSerializable("version");
             }catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.reportException(e);
             }
         }
-        dialogFragment = createDialog(R.xml.update_dialog, null);
+        // Cleared on a failed read so a release from an earlier launch is never shown again.
+        release = launchRelease;
+        dialogFragment = createDialog(R.xml.update_dialog, null, launchRelease);
         startPreferenceFragment(dialogFragment);
     }
 
@@ -97,10 +115,21 @@
     }
 
     public static class UpdateDialogFragment extends LeanbackPreferenceFragmentCompat {
+        /**
+         * Release shown by this dialog, read from its arguments so it comes back when the
+         * fragment is recreated.
+         */
+        private AppRelease dialogRelease;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             String root = getArguments().getString("root", null);
             int prefResId = getArguments().getInt("preferenceResource");
+            dialogRelease = (AppRelease) getArguments().getSerializable(ARG_RELEASE);
+            if (dialogRelease == null) {
+                // Dialogs created without the argument fall back to the last release read.
+                dialogRelease = getRelease();
+            }
             // A null root adds the whole resource; otherwise only the sub-screen with that key
             // becomes the hierarchy.
             if (root == null) {
@@ -114,17 +143,57 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            // Both preferences are filled before super builds the list views; both keys must exist
-            // in the resource.
-            if (getRelease() != null) {
+            // Both preferences are filled before super builds the list views; with a release both
+            // keys must exist in the resource.
+            AppRelease shownRelease = getDialogRelease();
+            if (shownRelease != null) {
                 Preference updateTitle = findPreference((CharSequence)"pref_key_update_dialog");
-                updateTitle.setTitle(getReleaseTitle(getRelease()));
+                updateTitle.setTitle(getReleaseTitle(shownRelease));
 
                 Preference updateVersion = findPreference((CharSequence)"pref_key_update_version");
-                updateVersion.setSummary(getVersionSummary(getRelease()));
+                updateVersion.setSummary(getVersionSummary(shownRelease));
+            }
+            else {
+                showMissingRelease();
             }
 
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        /**
+         * Explains that no release details arrived and disables the actions that need them. The
+         * store page and cancel entries stay usable. Keys missing from the current sub-screen are
+         * skipped.
+         */
+        private void showMissingRelease()
+        {
+            Preference updateTitle = findPreference((CharSequence)"pref_key_update_dialog");
+            if (updateTitle != null)
+                updateTitle.setTitle("Update information unavailable");
+
+            Preference updateVersion = findPreference((CharSequence)"pref_key_update_version");
+            if (updateVersion != null)
+                updateVersion.setSummary("No release details were received.");
+
+            disableAction("pref_key_install_update", "Install is not possible without release details.");
+            disableAction("pref_key_changelog", "Changelog is not available without release details.");
+        }
+
+        private void disableAction(String key, String reason)
+        {
+            Preference action = findPreference((CharSequence)key);
+            if (action != null) {
+                action.setEnabled(false);
+                action.setSummary(reason);
+            }
+        }
+
+        /**
+         * The release this dialog was opened with, or null when none was known.
+         */
+        AppRelease getDialogRelease()
+        {
+            return dialogRelease;
         }
 
         /**
@@ -189,7 +258,8 @@
 
         private void installUpdate()
         {
-            if (getRelease() == null) {
+            AppRelease installRelease = getDialogRelease();
+            if (installRelease == null) {
                 new ToastNotification(
                         getActivity(),
                         "Issue occurred, install is not possible!",
@@ -199,7 +269,7 @@
 
             Intent APK_Updater = new Intent(getActivity(), AutoUpdateService.class);
             // A null URL stops here with a toast, before the service is started.
-            String url = UpdateChecker.getDownloadUrl(getRelease());
+            String url = UpdateChecker.getDownloadUrl(installRelease);
             if (url == null) {
                 new ToastNotification(
                         getActivity(),
@@ -217,15 +287,16 @@
 
         private void showChangelog()
         {
-            if (getRelease() == null) {
+            AppRelease changelogRelease = getDialogRelease();
+            if (changelogRelease == null) {
                 new ToastNotification(getActivity(), "Issue occurred, install is not possible!", new ToastSettings(20, 5, 4000), 1);
                 return;
             }
             // Only releases flagged with a changelog open ChangeLogActivity, which gets the
             // changelog URL under "html".
-            if (getRelease().hasChangeLog) {
+            if (changelogRelease.hasChangeLog) {
                 Intent changelog = new Intent(getActivity(), ChangeLogActivity.class);
-                changelog.putExtra("html", UpdateCheckerBase.getChangelogUrl(getRelease()));
+                changelog.putExtra("html", UpdateCheckerBase.getChangelogUrl(changelogRelease));
                 startActivity(changelog);
             }else {
                 new ToastNotification(getActivity(), "No Changelog provided!", new ToastSettings(20, 5, 4000), 1);
@@ -246,7 +317,9 @@
     }
 
     /**
-     * Read by the nested fragment, which holds no reference to an outer instance.
+     * Release read from the most recent launching intent, or null when that read failed. The
+     * nested fragment, which holds no reference to an outer instance, uses it only when its own
+     * arguments carry no release.
      */
     static AppRelease getRelease()
     {
